The feed learns about a favorite only when the user toggles it on one of the feed's own place rows. If a place is marked or unmarked on another screen, the feed has no way to take in just that change. It keeps showing the old state until the whole list is replaced. Let the owning screen hand the feed a set of favorite changes by place id, leaving unmentioned places alone and ignoring unknown ids. Whether a change comes from outside or from a tap in the feed, only the rows that contain an affected place should be redrawn, not the entire feed.

Today setFavorite is the only code here that changes a favorite flag on items already in the feed. It is private, and the header comment says that it goes to the place holders as a callback. It walks the list, looks inside each PlaceAdapterItem, sets isFavorite on every place whose id equals placeId, and then calls notifyDataSetChanged. That serves a tap inside the feed, but no code outside the adapter can reach it.

FeedFragment drives the adapter through updateItems and clearItems. If a restaurant's favorite state changes on a different screen, the fragment's only option is to supply a complete new list, which probably means loading the feed again. That is a lot of work for one flag, and until it happens the rows show a stale state. The adapter already knows how to find places by id, so what is missing is a public way in.

I could simply make setFavorite public, but it takes one id at a time. A user may toggle several places before coming back, and each call would walk the list and notify separately. A map from place id to the new flag fits better. It carries marks and unmarks together, and it says nothing about places that did not change. A plain set of all favorite ids would force the caller to know the full set, and any id missing from it would be ambiguous. So I add updateFavorites, which takes the map, and let setFavorite call it with a single entry. Both routes then follow one rule, and setFavorite keeps its signature for the holders that receive it.

The redraw needs attention too. notifyDataSetChanged tells the RecyclerView that everything may be different, although a favorite touches only the rows that contain that place. Since the new loop knows the index of each row, it can call notifyItemChanged for exactly those rows. I pass a payload with it, because with a non-empty payload the default item animator reuses the same holder instead of cross-fading to a second one. The adapter needs no special handling for the payload: RecyclerView.Adapter's three-argument onBindViewHolder falls back to the two-argument one by default, so the row gets a full bind.

Take a feed where row 0 is a place list with ids "a" and "b", row 1 is a recommendation banner, and row 2 is a place list with "b" and "c". With the present lines, setFavorite(true, "b") sets the flag in rows 0 and 2 and then invalidates all three rows. With the new lines the same call sets the same flags and notifies only positions 0 and 2. If the fragment passes a map with "b" to false and "z" to true, both copies of "b" are cleared, rows 0 and 2 are notified, and "z" has no effect. An empty map changes nothing and notifies nothing.

One tempting shortcut would be wrong, namely notifying a row only when its flag actually differs from the requested one. Two sections may hold the same Place object, in which case setting it through the first section makes the second look up to date, and that row would never be redrawn. A holder might also set the flag itself before it invokes the callback, which I would have to check. So a row counts as affected whenever it contains an id from the map, and the cost is at most an unneeded bind.

The header comment says that setFavorite redraws every row, which stops being true, so it has to change as well. The comment on setFavorite about a place shown in two sections remains correct.

A test should register an adapter data observer, load a feed like the one above and check the notified positions for a single change, for a map with several ids, for an unknown id and for an empty map. It should include two sections sharing one Place instance and expect both rows to be notified. It should also check that places absent from the map keep their flags.

@@ -3,8 +3,9 @@
  * progress row and an error row. One mutable list is the adapter's only data: updateItems replaces
  * it and clearItems empties it. getItemViewType maps each item to a numeric code,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder hands the item to the
- * holders that show data. Place holders receive setFavorite as a callback, which edits the shared
- * list and then redraws every row.
+ * holders that show data. Place holders receive setFavorite as a callback, and other screens' changes
+ * arrive through updateFavorites. Both edit the shared list and then redraw only the rows that hold
+ * an affected place.
  */
 package kg.kenguru.feed.ui.feed
 
@@ -42,6 +43,12 @@
 const val FREE_DELIVERING = "FREE_DELIVERING"
 const val SALES_ATTR = "SALES_AND_NEWS"
 
+/**
+ * Sent with favorite changes. A payload lets the default item animator reuse the row's holder, so
+ * the row is bound again in place instead of cross-fading to a new holder.
+ */
+private const val FAVORITE_PAYLOAD = "FAVORITE"
+
 class FeedAdapter(
         val listener: OnRestaurantClickListener,
         private val recListener: ((Recommendation) -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -61,6 +68,18 @@
     fun clearItems() {
         list.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies new favorite flags, keyed by place id, to the places already in the feed. Places
+     * missing from changes keep their flag, and ids that the feed does not hold are ignored.
+     */
+    fun updateFavorites(changes: Map<String, Boolean>) {
+        list.forEachIndexed { index, item ->
+            if (item is PlaceAdapterItem && applyFavorites(item, changes)) {
+                notifyItemChanged(index, FAVORITE_PAYLOAD)
+            }
+        }
     }
 
     private fun getItem(position: Int) = list[position]
@@ -109,16 +128,21 @@
      * shown in two sections changes in both.
      */
     private fun setFavorite(favorite: Boolean, placeId: String) {
-        for (item in list) {
-            if (item is PlaceAdapterItem) {
-                item.places.map {
-                    if (it.id == placeId) {
-                        it.isFavorite = favorite
-                    }
-                }
-            }
+        updateFavorites(mapOf(placeId to favorite))
+    }
+
+    /**
+     * Returns true when the row holds any place from changes, even if its flag was already right:
+     * two sections may share one Place object, and both rows still have to be redrawn.
+     */
+    private fun applyFavorites(item: PlaceAdapterItem, changes: Map<String, Boolean>): Boolean {
+        var matched = false
+        for (place in item.places) {
+            val favorite = changes[place.id] ?: continue
+            place.isFavorite = favorite
+            matched = true
         }
-        this.notifyDataSetChanged()
+        return matched
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
